Several settings tests can pass without the app doing what they check. Every test in the class shares one stand-in server, and its request log builds up across tests. So a check that a logout, rename, home-area registration, mail registration, feedback or account-confirm request "was made" is also satisfied by an earlier test's request. Each of those checks should count only requests made after the step under test.

The cancel paths are also untested. Declining the logout confirmation, or cancelling the user-name dialog, should be shown to leave the session and the name untouched and to send nothing.

The tests share a single server started in `startServer` and stopped only in `stopServer`. Robolectric gives each test a fresh application, fresh preferences and a fresh toast record. The server outlives all of that, and so does whatever `server.requests()` accumulates. Every "a request was sent" assertion is written as `server.requests().contains("POST account/travel/logout")` or similar. That asks whether the request was ever logged by any test in the run, not whether this test's tap produced it.

A concrete case shows the problem. Suppose `logoutConfirmationStaysOnBackUntilAButtonIsTapped` runs first. It confirms a logout, so the log gains "POST account/travel/logout". Then `logoutEndsTheSessionOnTheServer` runs against a build where the positive button no longer calls the server. Its `contains` check finds the earlier entry and passes. The same weakness affects "POST account/travel/name/update", "POST my/area/home/register", "POST account/travel/register/mail/address", "GET feedback/opinion" and "GET user/account/confirm".

The fix is to record how long the log is just before the step under test, then look only at what arrives afterwards. I want two small helpers next to `idle()`. `requestCount()` returns `server.requests().size()`. `requestsSince(int)` copies `server.requests()` into an `ArrayList` and returns the part from the recorded count to the end.

Copying first means I rely only on the log being an ordered collection of strings, not on it being a particular list type. The existing calls to `contains` with string literals, and its concatenation into a failure message, suggest that is probably what it is. I clamp the start with `Math.min` so a log that somehow shrinks gives an empty view rather than an exception.

With that in place the example changes. If the log holds five entries before the logout tap, `before` is 5. The view holds only entries from index 5 on. When the tap sends nothing, that view is empty and the assertion fails as it should. When the tap works, the view holds the logout request and passes exactly as today.

I considered two alternatives. One is resetting the server between tests, which would mean changing the server's lifecycle. The other is asserting on the last entry of the log, which would break whenever a screen makes a follow-up call. The mark keeps the shared server and tolerates extra requests. It only narrows the window to what the step under test caused.

Where the mark goes matters. In the logout test it sits just before `tapRow` for the logout row, after `openSettings` has already idled. Any loading the settings screen does on open is therefore excluded.

For the home area, the mark comes right before `saveAddress()`. The earlier map-position notifications probably trigger address lookups, and those are not the registration under test.

For the current plan, the mark comes after the settings tap and just before the offer activity is built. The point of that check is the offer's own start-up call to user/account/confirm. A call made earlier by My Page or settings should not satisfy it.

The back-press test gains a check that the key sent nothing at all. I place a mark before `pressBack` and assert the logout request is absent from what follows. Positive confirmation still comes after that and still ends the session. So the existing assertions keep their meaning and only gain a stricter neighbour.

Two paths have no test today: declining the logout confirmation and cancelling the user-name dialog. For logout, I open the confirmation the same way the other tests do. It is the child fragment tagged "dialog_tag_sign_put". I tap `BUTTON_NEGATIVE` through `tapDialogButton`, which already handles both dialog types.

After the decline, the test expects six things. The dialog is gone or no longer showing. No logout request appears after the mark. `server.hasSession(tripId)` is still true. The stored trip id in `PrefUserAccountConfig` is not empty. The logout success toast was not shown. Settings also stays in the main container. I check the stored trip id only for being non-empty, mirroring the existing logout test's emptiness check, rather than pinning its exact value.

Opening the user-name dialog and typing into it is a block I now need twice. I am moving it into a helper that takes My Page and the name. It taps the first clickable `ImageView`, finds "tag_settings_user_name_dialog", sets the first `EditText` in the dialog's window and returns the dialog. The rename test then reads the same as before, with its request check scoped to a mark taken just before the positive button.

The new cancel test reads the server's name for the trip before opening the dialog. That may be null for an anonymous trip, and `assertEquals` handles a null on both sides. It types "Momiji" and taps the negative button. It then expects no name update after the mark, an unchanged server name, and no "Momiji" anywhere on My Page.

All of this stays within what the file already uses. `ArrayList` and `List` are imported, and `TextUtils`, `ShadowToast`, `DialogInterface` and `PrefUserAccountConfig` are already in play. No assertion is loosened; each request check becomes stricter. The behaviour under test, such as which intents start and what the server stores, is asserted exactly as before.

@@ -114,6 +114,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The length of the server's request log so far. The log is shared by every test in the class,
+     * so a check on it should count only the requests logged after this mark.
+     */
+    private static int requestCount() {
+        return server.requests().size();
+    }
+
+    /** The requests the server logged after the mark, in the order they arrived. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     /**
@@ -255,13 +269,14 @@
         BottomNavigationActivity activity = openSettings();
         SettingsFragment settings = (SettingsFragment) shown(activity);
 
+        int before = requestCount();
         tapRow(activity, R.string.cmn_logout);
         // The logout confirmation is a child of the settings fragment, found by its tag; its
         // positive button confirms.
         tapDialogButton((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("dialog_tag_sign_put"),
                 DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(server.requests().contains("POST account/travel/logout"));
+        assertTrue(requestsSince(before).contains("POST account/travel/logout"));
         // The server dropped the trip's session, and the app cleared the stored trip id.
         assertTrue(!server.hasSession(tripId));
         assertTrue(TextUtils.isEmpty(PrefUserAccountConfig.INSTANCE.getUserTripId(activity)));
@@ -286,14 +301,53 @@
 
         tapRow(activity, R.string.cmn_logout);
         DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("dialog_tag_sign_put");
+        int before = requestCount();
         pressBack(dialog);
 
         // After Back the dialog is still added and showing, so only its buttons close it.
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
+        // Back sent nothing to the server.
+        assertTrue(!requestsSince(before).contains("POST account/travel/logout"));
         // Confirming afterwards still logs out, so Back left the dialog working.
         tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!server.hasSession(tripId));
+    }
+
+    @Test
+    public void logoutConfirmationCancelKeepsTheSession() {
+        String tripId = signIn(null, null);
+        BottomNavigationActivity activity = openSettings();
+        SettingsFragment settings = (SettingsFragment) shown(activity);
+
+        tapRow(activity, R.string.cmn_logout);
+        DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("dialog_tag_sign_put");
+        int before = requestCount();
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button closes the confirmation without logging out: no request is sent,
+        // the server keeps the session and the app keeps its trip id.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(!requestsSince(before).contains("POST account/travel/logout"));
+        assertTrue(server.hasSession(tripId));
+        assertTrue(!TextUtils.isEmpty(PrefUserAccountConfig.INSTANCE.getUserTripId(activity)));
+        assertTrue(!activity.getString(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The settings screen stays in front.
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
+
+    /** Opens My Page's user-name dialog and types the name into its field. */
+    private static SettingsUserNameDialogFragment typeUserName(MyPagePagerFragment myPage, String name) {
+        // The first ImageView with a click listener on My Page opens the user-name dialog.
+        first(myPage.requireView(), ImageView.class, true).performClick();
+        idle();
+        SettingsUserNameDialogFragment dialog = (SettingsUserNameDialogFragment)
+                myPage.getChildFragmentManager().findFragmentByTag("tag_settings_user_name_dialog");
+        // The name field is the first EditText in the dialog's own window, not among My Page's
+        // views.
+        first(dialog.getDialog().getWindow().getDecorView(), EditText.class, false).setText(name);
+        idle();
+        return dialog;
     }
 
     @Test
@@ -302,21 +356,32 @@
         BottomNavigationActivity activity = openMyPage();
         MyPagePagerFragment myPage = (MyPagePagerFragment) shown(activity);
 
-        // The first ImageView with a click listener on My Page opens the user-name dialog.
-        first(myPage.requireView(), ImageView.class, true).performClick();
-        idle();
-        SettingsUserNameDialogFragment dialog = (SettingsUserNameDialogFragment)
-                myPage.getChildFragmentManager().findFragmentByTag("tag_settings_user_name_dialog");
-        // The name field is the first EditText in the dialog's own window, not among My Page's
-        // views.
-        first(dialog.getDialog().getWindow().getDecorView(), EditText.class, false).setText("Sakura");
-        idle();
+        SettingsUserNameDialogFragment dialog = typeUserName(myPage, "Sakura");
+        int before = requestCount();
         tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(server.requests().contains("POST account/travel/name/update"));
+        assertTrue(requestsSince(before).contains("POST account/travel/name/update"));
         assertEquals("Sakura", server.userName(tripId));
         // After the update, the new name shows on My Page without reopening it.
         assertNotNull(withText(myPage.requireView(), "Sakura"));
+    }
+
+    @Test
+    public void userNameDialogCancelKeepsTheName() {
+        String tripId = signIn(null, null);
+        String name = server.userName(tripId);
+        BottomNavigationActivity activity = openMyPage();
+        MyPagePagerFragment myPage = (MyPagePagerFragment) shown(activity);
+
+        SettingsUserNameDialogFragment dialog = typeUserName(myPage, "Momiji");
+        int before = requestCount();
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling sends no update, leaves the server's name as it was, and shows the typed name
+        // nowhere on My Page.
+        assertTrue(!requestsSince(before).contains("POST account/travel/name/update"));
+        assertEquals(name, server.userName(tripId));
+        assertTrue(withText(myPage.requireView(), "Momiji") == null);
     }
 
     @Test
@@ -337,10 +402,11 @@
         // The name the server gave for the spot is shown on the map screen before saving.
         assertNotNull(withText(home.requireView(), "千代田区"));
         // Saving goes straight through the screen's view model rather than a tapped button.
+        int before = requestCount();
         new ViewModelProvider(home).get(HomeEditMapViewModel.class).saveAddress();
         idle();
 
-        assertTrue(server.requests().contains("POST my/area/home/register"));
+        assertTrue(requestsSince(before).contains("POST my/area/home/register"));
         // The server stored the name under this trip, and the app showed the success toast.
         assertEquals("千代田区", server.homeAreaName(tripId));
         assertEquals(activity.getString(R.string.home_edit_map_register_success), ShadowToast.getTextOfLatestToast());
@@ -395,11 +461,12 @@
         String tripId = signIn(null, null);
         BottomNavigationActivity activity = openSettings();
 
+        int before = requestCount();
         tapRow(activity, R.string.settings_menu_register_mail_address);
 
         // The tap both posts to the server and starts WebViewActivity on the register page for
         // this trip id. The page address is built from the server's base URL.
-        assertTrue(server.requests().contains("POST account/travel/register/mail/address"));
+        assertTrue(requestsSince(before).contains("POST account/travel/register/mail/address"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/register?trip_id=" + tripId, started.getStringExtra("INTENT_KEY_URL"));
@@ -477,11 +544,12 @@
         signIn(null, null);
         BottomNavigationActivity activity = openSettings();
 
+        int before = requestCount();
         tapRow(activity, R.string.settings_menu_feedback);
 
         // The tap asks the server for the form and shows it in a WebViewFragment inside this
         // activity, not in a new activity; its URL is in arg_key_url.
-        assertTrue(server.requests().contains("GET feedback/opinion"));
+        assertTrue(requestsSince(before).contains("GET feedback/opinion"));
         Fragment page = shown(activity);
         assertTrue(page instanceof WebViewFragment);
         assertEquals(server.baseUrl() + "web/feedback?type=opinion", page.requireArguments().getString("arg_key_url"));
@@ -511,9 +579,10 @@
         assertEquals(PaidFunctionIntroActivity.class.getName(), started.getComponent().getClassName());
         // The offer is built from the started intent so its own start-up can be checked: a call to
         // user/account/confirm and a page load in its web view.
+        int before = requestCount();
         PaidFunctionIntroActivity offer = Robolectric.buildActivity(PaidFunctionIntroActivity.class, started).setup().get();
         idle();
-        assertTrue(server.requests().contains("GET user/account/confirm"));
+        assertTrue(requestsSince(before).contains("GET user/account/confirm"));
         android.webkit.WebView web = offer.findViewById(R.id.webview);
         assertEquals(BillingPageType.GENERAL.getUrl(), shadowOf(web).getLastLoadedUrl());
     }
